The order list rows are marked non-recyclable, so the list throws away every row that scrolls off screen and inflates a fresh one, nested goods list included. This makes long order lists slow and memory-hungry. Rows should be recycled normally. Each bind then has to fully reset the row: state text, all three button panels, the second cancel button and the goods list. Today an order whose status is not one of the four known values gets no goods list and keeps whatever panels happen to be showing. A null status crashes the bind. Both should render cleanly instead.

Right now onBindViewHolder opens with holder.setIsRecyclable(false). The comment above it explains why. The bind only changes the views it cares about for a given status, so a reused holder could carry another order's panels and goods. Marking holders non-recyclable hides that problem but does not solve it. The RecyclerView can never return a row to the pool, so every row that scrolls into view costs a full inflation of item_f_order. It also costs a new nested RecyclerView with a new LinearLayoutManager and a new child adapter. For an order history of a few dozen entries, every fling inflates and discards row after row.

The real fix is a bind that does not depend on what the row showed before. Once every view the bind can touch is set on every bind, the non-recyclable flag is no longer needed and can go.

I list what the current bind leaves untouched. The amount and the '共' count are always set, so they are safe. In the status chain, each known branch sets the state text and sets all three panels, WaitRecipient, OrderWaitSend and WaitPayment, to either visible or gone. The second cancel button, item_f_Order_IOrderCancle2, is only set in the '4' and '32' branches. Branches '1' and '16' do not touch it, which is harmless only because its panel is hidden in those branches. The real gap is the fall-through. A status outside '1', '4', '16' and '32' matches no branch. The state text is then never set, the panels keep whatever visibility they had, and the nested list gets no adapter at all. On a non-recyclable fresh row that means layout defaults and an empty goods area. On a recycled row it would mean the previous order's state text, panels and goods. The status check calls equals on getOrderStatus(), so a null status throws before any of this happens.

I start with the panels. I could keep the four branches as they are and add a final else that hides everything. But then each branch still repeats three or four setVisibility calls, and the reset logic is spread over five places. I prefer to hide all three panels and the second cancel button once, before the chain. Each branch then only turns on what it needs. Status '1' shows WaitPayment. Status '4' shows OrderWaitSend, with the second cancel button left hidden. Status '16' shows WaitRecipient. Status '32' shows OrderWaitSend and the second cancel button. The end state of every known status matches what it is today. The existing comment about the wait-send panel serving two statuses still applies, so I keep it in the '4' branch and reword it to match "stays hidden".

For the unknown case, the new else branch clears the state text, so a recycled row cannot show the previous order's label. Since all panels were already hidden above it, such an order shows no action buttons. This is a visible difference from today, where the panels follow whatever the layout inflates with. I think no buttons is the right default. Offering payment or receipt confirmation for a status the app does not understand would route the tap to the fragment with an order in an unknown state.

I also flip the comparisons to "1".equals(status) and so on. I do this mainly so the unknown branch covers everything unknown, null included, rather than to add a guard. A null status then lands in the else branch instead of throwing out of onBindViewHolder. I read getOrderStatus() once into a local, and the order object once into item, instead of calling list_items.get(position) thirteen times.

The goods list was built identically in all four branches. Each built a new FOrderAllAdapterChild, called setAdapter, set a new vertical LinearLayoutManager, passed getList() and called notifyDataSetChanged. I move that after the chain and run it for every status. So an unknown status now shows its goods, where today it shows none. This is the second visible difference, and I think it is an improvement, since the goods belong to the order whatever its status. I keep building a new child adapter per bind on purpose. The existing comment says a null goods list keeps the child's empty list. That means the child probably ignores a null list. A reused child adapter handed null would then keep the previous order's goods, which is exactly the leak I am removing. A fresh child adapter per bind avoids that without depending on the child's internals.

The layout manager is different. It holds no order data, and there is no reason to build a new one on every bind now that holders live longer. I set it once in the ViewHolder constructor, right after ButterKnife.bind, using the outer adapter's context. ViewHolder is a non-static inner class, and context is assigned in the adapter constructor before any holder can exist, so it is available there. The bind then only calls setAdapter.

The click listeners I leave in onBindViewHolder as they are. They capture the final position parameter. With recycling on, a holder is rebound whenever it is shown at a new position, and each rebind installs listeners with the new position. The captured position is therefore correct for what the row currently shows, as far as the fragment's notify calls reach. The listener comment, about looking up the order by the position captured at bind time, stays accurate. So do the ConfirmReceipt, JDOrderTrackActivity, PayDialog and showServiceDialog paths.

The amount section gets a small tidy-up. The '共' plus getSubtotal line was duplicated in both branches, so I set it once after the if. The type-1 branch still shows getPayMoney and the other branch getTotalPrice. The comment's example, type 1 with payMoney 59 showing '￥59', still holds. The file header also said only that onBindViewHolder picks the amount, the state text and the visible panel. I reword it to say that rows are recycled and that every bind sets the amount, the state text, every panel and the goods list.

Two examples make the effect concrete. Take a row first bound to an order with status '32'. Today it shows '已完成', with OrderWaitSend and the second cancel button visible. Because the holder is not recyclable, it is discarded when it leaves the screen. With the new code the holder goes back to the pool. Say it is rebound to an order with status '4'. The reset hides everything, and then OrderWaitSend is made visible again with the second cancel button still hidden. The row reads '待发货' with the '4' buttons only. Now say it is rebound instead to an order with status '7'. Today's code would show no state text on a fresh row, panels as inflated, and an empty nested list. The new code shows an empty state text, no panels, and the order's goods in the nested list. An order whose getOrderStatus() returns null crashes the bind today. With the new code it renders like the '7' case.

Nothing changes for the fragment. The constructor, setList_items and clear keep their signatures and their behaviour. setList_items still stores the caller's list by reference and does not notify, so the fragment's existing flow of clear, construct and setList_items works exactly as before.

A test should bind one holder several times in sequence and check the row after each bind. First '32': OrderWaitSend and the second cancel button visible, the other panels gone. Then '4': the second cancel button gone. Then '16': only WaitRecipient visible. Then an unknown value and null: no panels visible, empty state text, and a child adapter set on the nested list, with a new child adapter instance on every bind. A further check should confirm that the nested list's layout manager instance stays the same across binds of one holder. The amount text should also follow the order type, '￥' plus payMoney for type 1 and totalPrice otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders as rows, and each row holds its own nested list of goods rendered by
  * FOrderAllAdapterChild. The owning fragment hands in the orders through setList_items, which does
- * not notify the RecyclerView, so a refresh needs a separate notify call. onBindViewHolder picks
- * the amount, the state text and the visible button panel from each order's type and status
- * string. It also wires the row buttons back to the fragment for receipt confirmation, payment and
+ * not notify the RecyclerView, so a refresh needs a separate notify call. Rows are recycled, so
+ * onBindViewHolder sets the amount, the state text, every button panel and the nested goods list
+ * from each order's type and status string on every bind, leaving nothing from an earlier order.
+ * It also wires the row buttons back to the fragment for receipt confirmation, payment and
  * service dialogs, or to an activity for logistics tracking.
  */
 package com.example.edz.xingqiurizhi.adapter;
@@ -84,6 +85,9 @@
             super(view);
             //绑定视图
             ButterKnife.bind(this, view);
+            // The nested goods list keeps one vertical layout manager for the holder's lifetime;
+            // each bind only swaps its adapter.
+            f_OrderAll_RRecyclerViewChild.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
@@ -120,79 +124,60 @@
 
     @Override
     public void onBindViewHolder(FOrderAllAdapter.ViewHolder holder, final int position) {
-        // A non-recyclable holder is not reused for another position. The visibility changes and
-        // child adapter set below therefore do not carry over to other orders.
-        holder.setIsRecyclable(false);
+        // Holders are recycled across positions, so everything below is set on every bind and
+        // nothing from the order a holder showed before stays on the row.
+        OrderReultBean item = list_items.get(position);
 
         // Order type 1 shows getPayMoney as the amount, and any other type shows getTotalPrice.
         // Both show getSubtotal after the '共' prefix. For example, type 1 with payMoney 59 shows
         // '￥59'.
-        if (list_items.get(position).getOrderType() == 1) {
-            holder.item_f_Order_TOrderMoney.setText("￥" + list_items.get(position).getPayMoney());
-            holder.item_f_Order_TOrderAllNumber.setText("共" + list_items.get(position).getSubtotal());
+        if (item.getOrderType() == 1) {
+            holder.item_f_Order_TOrderMoney.setText("￥" + item.getPayMoney());
         } else {
-            holder.item_f_Order_TOrderMoney.setText("￥" + list_items.get(position).getTotalPrice());
-            holder.item_f_Order_TOrderAllNumber.setText("共" + list_items.get(position).getSubtotal());
-        }
-
-        // getOrderStatus is compared as a string with equals, so it must be non-null. Statuses
-        // '1', '4', '16' and '32' each choose which of the three button panels is visible. Any
-        // other value leaves the panels as inflated, the state text unset and the nested list
-        // without an adapter.
-        if (list_items.get(position).getOrderStatus().equals("1")) {
+            holder.item_f_Order_TOrderMoney.setText("￥" + item.getTotalPrice());
+        }
+        holder.item_f_Order_TOrderAllNumber.setText("共" + item.getSubtotal());
+
+        // A recycled row may still show another order's panels, so all three panels and the
+        // second cancel button start hidden and only the matching status turns its own back on.
+        // Statuses '1', '4', '16' and '32' each choose which of the three button panels is
+        // visible. Any other value, null included, shows no panel and an empty state text.
+        String status = item.getOrderStatus();
+        holder.item_f_Order_RBoxOrderWaitRecipient.setVisibility(View.GONE);
+        holder.item_f_Order_RBoxOrderOrderWaitSend.setVisibility(View.GONE);
+        holder.item_f_Order_RBoxOrderWaitPayment.setVisibility(View.GONE);
+        holder.item_f_Order_IOrderCancle2.setVisibility(View.GONE);
+        if ("1".equals(status)) {
             //待付款
             holder.item_f_Order_TOrderState.setText("待付款");
-            holder.item_f_Order_RBoxOrderWaitRecipient.setVisibility(View.GONE);
-            holder.item_f_Order_RBoxOrderOrderWaitSend.setVisibility(View.GONE);
             holder.item_f_Order_RBoxOrderWaitPayment.setVisibility(View.VISIBLE);
-
-            // Each bind builds a new child adapter with a vertical LinearLayoutManager and the
-            // order's goods list. A null goods list keeps the child's empty list, so the nested
-            // view shows no rows.
-            FOrderAllAdapterChild fOrderAllAdapterChild = new FOrderAllAdapterChild(context);
-            holder.f_OrderAll_RRecyclerViewChild.setAdapter(fOrderAllAdapterChild);
-            holder.f_OrderAll_RRecyclerViewChild.setLayoutManager(new LinearLayoutManager(context));
-            fOrderAllAdapterChild.setList_items(list_items.get(position).getList());
-            fOrderAllAdapterChild.notifyDataSetChanged();
-        } else if (list_items.get(position).getOrderStatus().equals("4")) {
+        } else if ("4".equals(status)) {
             //待发货
             holder.item_f_Order_TOrderState.setText("待发货");
-            holder.item_f_Order_RBoxOrderWaitRecipient.setVisibility(View.GONE);
+            // The wait-send panel serves two statuses: its second cancel button stays hidden for
+            // status '4' and is shown for status '32'.
             holder.item_f_Order_RBoxOrderOrderWaitSend.setVisibility(View.VISIBLE);
-            // The wait-send panel serves two statuses: its second cancel button is hidden for
-            // status '4' and shown for status '32'.
-            holder.item_f_Order_IOrderCancle2.setVisibility(View.GONE);
-            holder.item_f_Order_RBoxOrderWaitPayment.setVisibility(View.GONE);
-
-            FOrderAllAdapterChild fOrderAllAdapterChild = new FOrderAllAdapterChild(context);
-            holder.f_OrderAll_RRecyclerViewChild.setAdapter(fOrderAllAdapterChild);
-            holder.f_OrderAll_RRecyclerViewChild.setLayoutManager(new LinearLayoutManager(context));
-            fOrderAllAdapterChild.setList_items(list_items.get(position).getList());
-            fOrderAllAdapterChild.notifyDataSetChanged();
-        } else if (list_items.get(position).getOrderStatus().equals("16")) {
+        } else if ("16".equals(status)) {
             //待收货
             holder.item_f_Order_TOrderState.setText("待收货");
             holder.item_f_Order_RBoxOrderWaitRecipient.setVisibility(View.VISIBLE);
-            holder.item_f_Order_RBoxOrderOrderWaitSend.setVisibility(View.GONE);
-            holder.item_f_Order_RBoxOrderWaitPayment.setVisibility(View.GONE);
-            FOrderAllAdapterChild fOrderAllAdapterChild = new FOrderAllAdapterChild(context);
-            holder.f_OrderAll_RRecyclerViewChild.setAdapter(fOrderAllAdapterChild);
-            holder.f_OrderAll_RRecyclerViewChild.setLayoutManager(new LinearLayoutManager(context));
-            fOrderAllAdapterChild.setList_items(list_items.get(position).getList());
-            fOrderAllAdapterChild.notifyDataSetChanged();
-        } else if (list_items.get(position).getOrderStatus().equals("32")) {
+        } else if ("32".equals(status)) {
             //已完成
             holder.item_f_Order_TOrderState.setText("已完成");
-            holder.item_f_Order_RBoxOrderWaitRecipient.setVisibility(View.GONE);
             holder.item_f_Order_RBoxOrderOrderWaitSend.setVisibility(View.VISIBLE);
             holder.item_f_Order_IOrderCancle2.setVisibility(View.VISIBLE);
-            holder.item_f_Order_RBoxOrderWaitPayment.setVisibility(View.GONE);
-            FOrderAllAdapterChild fOrderAllAdapterChild = new FOrderAllAdapterChild(context);
-            holder.f_OrderAll_RRecyclerViewChild.setAdapter(fOrderAllAdapterChild);
-            holder.f_OrderAll_RRecyclerViewChild.setLayoutManager(new LinearLayoutManager(context));
-            fOrderAllAdapterChild.setList_items(list_items.get(position).getList());
-            fOrderAllAdapterChild.notifyDataSetChanged();
-        }
+        } else {
+            holder.item_f_Order_TOrderState.setText("");
+        }
+
+        // Every status, known or not, gets a new child adapter with the order's goods list, so a
+        // recycled row never keeps the goods of the order it showed before. A null goods list
+        // keeps the child's empty list, so the nested view shows no rows. The vertical
+        // LinearLayoutManager is set once when the holder is created.
+        FOrderAllAdapterChild fOrderAllAdapterChild = new FOrderAllAdapterChild(context);
+        holder.f_OrderAll_RRecyclerViewChild.setAdapter(fOrderAllAdapterChild);
+        fOrderAllAdapterChild.setList_items(item.getList());
+        fOrderAllAdapterChild.notifyDataSetChanged();
 
 
         // Listeners look up the order by the position captured when the row was bound. Confirm
